WifiObserver breaks when a listener changes the listener list from inside its own callback, for example by removing itself, adding another listener or calling unregister once it has seen the state it was waiting for. Depending on list size and position, this either throws ConcurrentModificationException on the main thread or silently skips the listeners that follow. Any listener should be able to detach, attach or unregister from within a callback. The current broadcast should still reach the listeners that remain attached, in the order they were added, and never reach one that has already been detached.

The three notify methods each iterate the `listeners` field directly with an enhanced for loop. That loop takes one ArrayList iterator and checks the list's modification count on every `next()`. Inside the loop body a listener callback runs, and at least some listeners are likely to react to a Wi-Fi event by detaching. A guest-mode activity implements the interface and calls `removeListener(this)`. Service and presenter code registers adapters and calls `unregister`. If any of those calls happens while the callback is still on the stack, the list being walked changes under the iterator.

The outcome depends on where the change lands. Suppose the list is [A, B, C] and A calls `removeListener(A)` from `onWifiConnectState`. The size drops to 2 while the cursor is at 1. `hasNext()` returns true, and `next()` then throws ConcurrentModificationException out of `onReceive`, which crashes the app on the main thread. With [A, B] and the same removal, the size becomes 1 and the cursor is 1, so `hasNext()` returns false and the loop ends quietly. B never hears about the state change, and nothing reports an error. In the same way, if A calls `unregister()`, the list is cleared and the field set to null. The loop still holds the old list object, now empty, and the next `next()` throws. If A adds a new listener, the size grows and the next `next()` throws as well.

The cause is simple. Delivery and mutation share one mutable list, and nothing separates a dispatch from changes made during it. The `contains` checks in `addListener` and `removeListener` guard against duplicates and absent listeners, not against concurrent iteration, and the early-return checks in the notify methods only cover an empty or null list.

I want two things. The loop must be immune to changes in the list, so each notify method walks a copy of the listeners taken when the dispatch starts. Before each callback it must also check that the listener is still attached. Without that check, a copy alone would still deliver the event to a listener that an earlier listener had just removed, or to everything after an `unregister` call. That is worse than useless for an activity that removes itself because it is finishing.

I put both pieces into two small private helpers next to `getListeners`. `snapshotListeners()` returns a new ArrayList holding the current listeners, or an empty one when the field is null or empty. `isStillListening(listener)` returns true only when the field is non-null and still contains that listener. Reading the field, not the copy, is deliberate. After `unregister` the field is null, so every remaining callback in that dispatch is skipped. After `removeListener` the removed instance is no longer in the field, so it is skipped too. The three notify methods become the same loop over the snapshot with that check in front of each call. The existing null and size guard is no longer needed, because an empty snapshot just means the loop does not run.

I considered changing the field to a CopyOnWriteArrayList. It fixes the exception, but its iterators also walk a fixed copy, so removed listeners would still be called for the rest of the dispatch. `unregister` also sets the field to null, so the type change would not remove the need for a presence check. Walking backwards by index would avoid the exception only for removal and would reverse the delivery order the class comment promises. Iterator-based removal does not fit either, because removal arrives through the public `removeListener`, not from the loop. A snapshot plus a presence check is the smallest change that keeps the order and gives removal immediate effect.

Callers see very little change. A listener added during a dispatch is not in the snapshot, so its first callback comes with the next broadcast. It does not receive the broadcast that was being delivered when it was added. Today that case throws, so any behaviour is an improvement, and "from the next broadcast" is the easiest rule to explain. A listener that is removed and then re-added by someone else before its turn counts as attached and receives the callback. That is consistent with the rule that what matters is whether it is attached when its turn comes.

Revisiting the examples under the new code: with [A, B, C], A removing itself leads to B and C both being called with the same argument, and there is no exception. With [A, B] and the same removal, B is called, where today it is silently skipped. If A removes B instead, B is not called and C is. If A calls `unregister()`, neither B nor C is called, and nothing throws. `unregister` still clears and drops the list exactly as before.

The receiver's `onReceive` is unchanged. It still calls `getListeners().size() > 0` before notifying, still computes the same arguments, and still updates `lastNetworkState` before notifying connection changes. The deduplication therefore behaves as it does today, even when a listener unregisters in the middle of a connection-state dispatch. The mapping of CONNECTING to true and the names produced by `wifiStateName` are also untouched.

Allocating a small ArrayList on each broadcast that has listeners is negligible. These broadcasts are infrequent, and the list rarely has more than a handful of entries. The `contains` check in `isStillListening` is linear, but over the same handful of entries, so it costs nothing worth optimising.

The documentation has to say all this. The class comment gains a sentence explaining that callbacks may add or remove listeners or call `unregister`, that an addition takes effect from the next broadcast, and that a removal stops further callbacks in the current one. The field comment notes that notification never iterates the field directly. The one-line docs on `addListener` and `removeListener` each gain the corresponding rule for calls made during a dispatch.

A test, probably with Robolectric so that a real broadcast reaches the private receiver, should register three recording listeners and have the first one remove itself, then remove the second, then call `unregister`. In each case it should assert exactly which listeners recorded a call and that no exception escapes. A second case should add a listener from inside a callback and confirm that it records nothing for that broadcast but is called on the following one.

@@ -6,6 +6,10 @@
  * are filtered so that only a change from the last seen NetworkInfo.State reaches listeners.
  * Callbacks run on the main thread, since registerReceiver is called without a Handler, and in the
  * order listeners were added.
+ * A callback may add or remove listeners, or call unregister. Each dispatch walks a copy of the
+ * listeners taken when it starts, so a listener added during a dispatch is first called on the next
+ * broadcast, and a listener removed during a dispatch (or dropped by unregister) receives no further
+ * callback from it.
  */
 package com.alvavia.fr.app.ui.mustard.base.lib;
 
@@ -30,7 +34,8 @@
 
     /**
      * Created lazily by getListeners and set back to null by unregister. It never holds
-     * duplicates, because addListener checks contains first.
+     * duplicates, because addListener checks contains first. Notification never iterates this
+     * list directly; it walks snapshotListeners so callbacks may change it safely.
      */
     private List<WifiStateListener> listeners;
 
@@ -124,40 +129,61 @@
         return listeners;
     }
 
+    /**
+     * Copies the current listeners so that a callback may add or remove listeners, or call
+     * unregister, without disturbing the loop that is delivering it. Returns an empty list when
+     * there are no listeners.
+     */
+    private List<WifiStateListener> snapshotListeners() {
+        if (listeners == null || listeners.size() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * True while the listener is still attached. Checked before every callback, so a listener
+     * removed by an earlier one in the same dispatch, or dropped by unregister, is skipped.
+     */
+    private boolean isStillListening(WifiStateListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
     private void notifyClientWifiInfo(boolean isOpen, WifiInfo info) {
 
-        if (listeners == null || listeners.size() == 0)
-            return;
-
-        for (WifiStateListener listener : listeners) {
-            listener.onClientWifiInfo(isOpen, info);
+        List<WifiStateListener> snapshot = snapshotListeners();
+        for (WifiStateListener listener : snapshot) {
+            if (isStillListening(listener)) {
+                listener.onClientWifiInfo(isOpen, info);
+            }
         }
     }
 
     private void notifyWifiOpenCloseState(int wifiState, String stateName) {
 
-        if (listeners == null || listeners.size() == 0)
-            return;
-
-        for (WifiStateListener listener : listeners) {
-            listener.onWifiOpenCloseState(wifiState, stateName);
+        List<WifiStateListener> snapshot = snapshotListeners();
+        for (WifiStateListener listener : snapshot) {
+            if (isStillListening(listener)) {
+                listener.onWifiOpenCloseState(wifiState, stateName);
+            }
         }
     }
 
     private void notifyWifiConnectState(NetworkInfo.State networkState) {
 
-        if (listeners == null || listeners.size() == 0)
-            return;
-
-        for (WifiStateListener listener : listeners) {
-            // Only CONNECTING maps to true. CONNECTED, DISCONNECTED and every other state report
-            // false, so this callback does not distinguish connected from disconnected.
-            listener.onWifiConnectState(networkState == NetworkInfo.State.CONNECTING);
-        }
-    }
-
-    /**
-     * Adding the same listener twice is ignored.
+        List<WifiStateListener> snapshot = snapshotListeners();
+        for (WifiStateListener listener : snapshot) {
+            if (isStillListening(listener)) {
+                // Only CONNECTING maps to true. CONNECTED, DISCONNECTED and every other state
+                // report false, so this callback does not distinguish connected from disconnected.
+                listener.onWifiConnectState(networkState == NetworkInfo.State.CONNECTING);
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice is ignored. A listener added from inside a callback is first
+     * called on the next broadcast.
      */
     public void addListener(WifiStateListener listener) {
         List<WifiStateListener> listeners = getListeners();
@@ -168,7 +194,8 @@
     }
 
     /**
-     * Removing an absent listener does nothing.
+     * Removing an absent listener does nothing. A listener removed from inside a callback gets no
+     * further callback from the broadcast being delivered.
      */
     public void removeListener(WifiStateListener listener) {
         List<WifiStateListener> listeners = getListeners();
